When the station detail cannot be loaded, the station screen is a dead end. A failed request shows an error once. An answer that arrives without a station shows nothing at all. Either way the pager stays empty, the header titles stay blank, and the only way to try again is to leave and reopen the station.

A failed or empty load should leave the screen in a visible failure state, and a tap on the title should load the station again. Quick repeated taps must not fire several requests, and tapping the title after a successful load must keep working as it does today.

Today `initView` fades the solid title bar to alpha 0 and fires one `StationDetail` request for the id in the "station_id" extra, and that single request is all the screen ever gets. In `onLoadEnd` a null model falls into the same early return as a finishing activity. Its own comment says so: nothing is set up, and the pager stays without an adapter. In `onLoadError` the code calls `showLoadError` with the `station_load_failed` string and stops there. In both cases the two header text views keep whatever the layout gave them, which is probably empty, and the pager has no pages.

The cause is simple. No path in these lines ever issues the request a second time. The station id is read straight from the intent inside the `new StationDetail(...)` expression and never kept, so even a handler that wanted to retry would have to read the intent again. Nothing records whether the station was shown or whether a request is still out, so the activity cannot tell a "retry" tap apart from a normal one.

The layout already gives me a natural place to retry. `clickListener` handles `R.id.tv_detail` by calling `mPager.setCurrentItem(0)`, and the comment there says that going back to page 0 fades the title bar out through `pageScrolled`. That tells me `tv_detail` probably sits in the solid title bar `rlTitle`. Without an adapter, `setCurrentItem(0)` does nothing, so after a failure this tap target is idle. If I raise the title bar to alpha 1 on failure and put the failure text in both header views, the user can see the state and has an obvious thing to tap. I then route that tap to a reload while no station is shown. I chose this over adding a new button or overlay because that would need new views and ids, and the existing title view and its click binding already carry the "go to the start" meaning.

I keep the id in a field `stationId`, set once in `initView`. A private `loadStation()` becomes the single place that creates a `StationDetail` and calls `load(this)`. Two flags guard it. `loading` is true between issuing the request and either callback. `loaded` becomes true once a model has arrived and the adapter is set. `loadStation()` returns early when either flag is true, so a burst of taps starts one request, and a tap after success never reloads.

The `loading` guard matters for one more reason. `rlTitle` at alpha 0 is invisible but probably still clickable, so during the very first load a tap on the hidden title would otherwise start a second parallel request. With the flag it is a no-op. Both callbacks clear `loading` first, before any other check, so a finishing activity does not leave the flag stuck.

In `onLoadEnd` I split the old combined check. `isFinishing()` still returns early. A null model now counts as a failure. The model-null case has no error code or message to pass to `showLoadError`, and I do not want to guess what a zero code means to that helper, so it calls `showToast` with the same `station_load_failed` string instead. Then both cases call a shared `showRetry()`. On success, `loaded` is set, the titles are filled in as before, and `rlTitle` goes back to alpha 0 before the adapter is set. That reset matters after a retry, because `showRetry()` raised the bar to 1. A freshly attached pager sits on page 0, where the bar should be hidden, and nothing guarantees that `pageScrolled` fires right away to correct it.

In `onLoadError` the existing `showLoadError` call stays exactly as it is and comes first, so the error message the user sees is unchanged. After it, I call `showRetry()` only when the activity is not finishing, because there is no point decorating a screen that is going away. `showRetry()` sets `station_load_failed` on `tvDetail` and `tvDetail2` and sets `rlTitle` to alpha 1. Without an adapter the pager probably never scrolls, so `pageScrolled` will not pull the alpha down again while the failure is showing.

`clickListener` gains a branch under `R.id.tv_detail`: if `!loaded`, call `loadStation()` and break. Otherwise it falls through to the old `setCurrentItem(0)`. After a success the behaviour is byte-for-byte what it was. The `backImage` case and the default are untouched, and so is `onActivityResult` with its scan handling. `REQUEST_CODE_SCAN` keeps its name, value and package visibility, so the detail fragment that passes it to the scanner still compiles. `pageScrolled` and `clickListener` keep their signatures for the view binding. The "station_id" extra is still read under the same key, so the favourites screen launches it as before.

Take an example with an id whose request fails with some code. Today the user gets the `showLoadError` message, a blank header, an empty pager and an invisible title bar, and tapping anywhere but back does nothing. With the new lines the user gets the same error message. Then both titles read the failure text and the bar is fully visible. One tap on the title sets `loading` and sends a fresh `StationDetail(stationId)`. If that succeeds, the titles become `model.title`, the bar drops to 0 and the pager fills. A later tap on the title while scrolled past page 0 returns to page 0 as before.

In a second example the request "succeeds" with a null model. Today it is silent: no toast, no adapter, blank titles. With the new lines the user sees a toast with the failure text and the same retry state, and `loaded` stays false, so the title tap retries. If the activity is finishing when an answer arrives through `onLoadEnd`, only `loading` is cleared and nothing else happens, which matches the old early return for that case.

The file's header comment, the class javadoc and the comment in `initView` about what raises the title bar all describe the old single-shot behaviour, so I update them to mention the failure state and the tap to retry. A test should pin down four things. After `onLoadError`, `rlTitle` alpha is 1 and a `tv_detail` click issues exactly one new load, even if clicked twice before an answer. A null model produces the toast and the same state. After a successful `onLoadEnd`, a `tv_detail` click calls `setCurrentItem(0)` and issues no load. A click during the initial in-flight load issues no second request.

@@ -1,6 +1,8 @@
 /*
  * Loads a station by id and, when the model arrives, puts its title in both header views and gives
- * the pager a StationPagerAdapter built from it. The result of the scan started on the detail page
+ * the pager a StationPagerAdapter built from it. When the load fails or brings no model, both header
+ * views show the failure text, the solid title bar is raised, and tapping its title loads again.
+ * The result of the scan started on the detail page
  * comes back through onActivityResult. That method starts charging at the scanned pile, or shows a
  * toast when the code is empty.
  */
@@ -26,6 +28,8 @@
 /**
  * A station (extra "station_id"): its detail page in the pager under a header with a back button
  * and the station's name; the solid title bar shows as the pager moves off the first page.
+ * If the station cannot be loaded, the title bar stays up with the failure text and a tap on its
+ * title tries again.
  * A pile code scanned from the detail starts the charge.
  */
 @ActivityLayout(R.layout.activity_station)
@@ -45,6 +49,13 @@
     TextView tvDetail2;
     View statusview;
 
+    /** The id from the extra "station_id", kept so that a failed load can be tried again. */
+    private String stationId;
+    /** True while a request is out, so repeated taps on the title start only one load. */
+    private boolean loading;
+    /** True once a model has arrived and the pager has its adapter. */
+    private boolean loaded;
+
     @Override
     protected boolean hasToolbar() {
         return false;
@@ -52,22 +63,46 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The solid title bar starts invisible, and pageScrolled raises its alpha as the pager
-        // moves.
+        // The solid title bar starts invisible; pageScrolled raises its alpha as the pager moves,
+        // and a failed load raises it fully so that its title can be tapped to retry.
         rlTitle.setAlpha(0);
-        // The loader answers through this activity's onLoadEnd or onLoadError.
-        new StationDetail(getIntent().getStringExtra("station_id")).load(this);
+        stationId = getIntent().getStringExtra("station_id");
+        loadStation();
+    }
+
+    /**
+     * Starts a load of the station unless one is already out or the station is already shown.
+     * The loader answers through this activity's onLoadEnd or onLoadError.
+     */
+    private void loadStation() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        new StationDetail(stationId).load(this);
     }
 
     @Override
     public void onLoadEnd(int pageflag, StationDetailModel model) {
-        // The answer can arrive after the user has left. If the activity is finishing or the model
-        // is null, nothing is set up, and the pager stays without an adapter.
-        if (isFinishing() || model == null) {
+        loading = false;
+        // The answer can arrive after the user has left. If the activity is finishing, nothing is
+        // set up.
+        if (isFinishing()) {
             return;
         }
+        // An answer without a model is a failed load too; unlike onLoadError it carries no error
+        // code, so only the toast is shown before offering a retry.
+        if (model == null) {
+            showToast(getString(R.string.station_load_failed));
+            showRetry();
+            return;
+        }
+        loaded = true;
         tvDetail.setText(model.title);
         tvDetail2.setText(model.title);
+        // A failed earlier attempt may have raised the title bar; the pager starts on page 0,
+        // where the bar is hidden.
+        rlTitle.setAlpha(0);
         // The detail fragment is built from this model, so the page appears only after a
         // successful load.
         mPager.setAdapter(new StationPagerAdapter(getSupportFragmentManager(), model));
@@ -75,7 +110,21 @@
 
     @Override
     public void onLoadError(int pageflag, int errCode, String errMsg) {
+        loading = false;
         showLoadError(getString(R.string.station_load_failed), errCode, errMsg);
+        if (!isFinishing()) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the failure text in both header views and raises the solid title bar, which stays up
+     * while the pager has no adapter and so no pages to scroll. A tap on its title loads again.
+     */
+    private void showRetry() {
+        tvDetail.setText(R.string.station_load_failed);
+        tvDetail2.setText(R.string.station_load_failed);
+        rlTitle.setAlpha(1f);
     }
 
     void pageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,6 +140,12 @@
                 finish();
                 break;
             case R.id.tv_detail:
+                if (!loaded) {
+                    // Without a station there is no page to go back to, so the tap retries the
+                    // load; a tap while a request is still out does nothing.
+                    loadStation();
+                    break;
+                }
                 // Going back to page 0 also fades the title bar out again through pageScrolled.
                 mPager.setCurrentItem(0);
                 break;
